The answer to an incident thanks can arrive after the user has left the screen that sent it, but the handling assumes that screen is still there. A positive error code tries to open the logged-in-elsewhere dialog on a closing screen, where a dialog can crash the app. A successful thanks is remembered only once its confirmation toast has gone through that same screen. We want success remembered first, the confirmation still given without relying on a closed screen, and no dialog opened on one. Nothing else should change while the screen is open.

This callback gets a `Context` when the thanks is sent and uses it when the answer comes back. `NavUtil` builds it with `position`, `context` and `incidentId` and hands it to a command through `setCallback`, so a network round trip probably lies between the two moments. In that time the user can press back. Nothing in `showThanksToast` or `onRespondError` asks whether the screen behind `context` is still in use.

The error side is the more serious one. For any `retcode > 0` the code calls `UserAccountManager.showLoginedAtAnotherPlaceDialog(context, retcode)` straight away. A dialog needs a live window to attach to, and on Android showing one over an `Activity` that has finished typically ends in a bad window token exception. `UserAccountManager` might already protect itself, which still has to be checked, but this class knows which context it is passing and should not rely on that.

The success side is milder but in the wrong order. On `SERVER_SUCCESS` the toast is shown first and `AddHelpManager.addIncidentsThanksByMe(incidentId)` runs last. The server has accepted the thanks by then, so the local record is the part that matters and the toast is a courtesy. If anything goes wrong while presenting the toast, the record is skipped and the app no longer agrees with the server. I put the record first. The price is that a failure in recording would now suppress the toast, and I accept that, because a confirmation for something that was not recorded is worth less.

A toast, unlike a dialog, does not need the window of an `Activity`, so I see no reason to drop the confirmation when the screen is closed. In that case I pass the application context to `ToastHelper.showHanderToast`, and otherwise the same `context` as now. The text is still read from `context`, so the wording comes from the same resources either way. `ToastHelper` probably accepts any context, but that is worth confirming on a device. With a single place deciding the context, three copies of the toast call would each have to repeat the decision, so I move the choice of string into `getThanksTextId` and keep one call. The mapping stays: happy mood gives `favour_send_rider`, other mood gives `comfort_send_rider`, everything else gives `thank_send_rider`.

For the check itself, `isScreenClosed` walks from `context` through its `ContextWrapper` layers until it meets an `Activity`, then returns `isFinishing()`. A plain `instanceof Activity` test would be shorter, but a themed wrapper around an `Activity` would slip past it and land in the same trouble. If the chain holds no `Activity`, as with an application context, the answer is false and both paths get the context they get today. A null context also yields false, so that case is not treated differently.

I considered holding the context in a weak reference. That would help with memory, but a finished `Activity` can stay reachable for a long while, so the dialog could still be opened on it. It would also alter the package-visible `context` field. I also considered sending a positive code to `super.onRespondError` when the screen is closed, but I do not know that the default handling avoids the screen, and it would give those codes a meaning they lack now. Saying nothing is the safer choice. The user misses the dialog this once, and the next command sent from an open screen will probably bring the same code back.

Take a happy mood incident with `incidentId` 42 and result `SERVER_SUCCESS`, on a screen that is finishing. The present lines show the favour text through the finishing `Activity` and then record 42. The new lines record 42 and then show the same text through the application context. Now take `retcode` 5 on that screen: today the dialog call is made, afterwards it is not. With the screen open, 5 still opens the dialog, and 0 goes to the superclass in every case.

One limit remains. `isFinishing()` does not cover an `Activity` destroyed for recreation, such as on rotation. `isDestroyed()` would, but it only exists from API level 17 and I have not confirmed the lowest level this app supports, so I leave it out rather than risk a missing method on older devices.

Tests should pin the order of record and toast, the three text choices, and which context reaches the toast for an open `Activity`, a finishing one, a wrapper around a finishing one and an application context. For errors they should check that a positive code opens the dialog on an open screen and does nothing on a finishing one, and that zero and negative codes reach the superclass either way. A result other than `SERVER_SUCCESS` must still neither record nor show anything.

@@ -1,13 +1,16 @@
 /*
- * Handles the result of a remote incident thanks command. On a SERVER_SUCCESS result it shows one
- * of three toasts, chosen from the mood value, and records incidentId through
- * AddHelpManager.addIncidentsThanksByMe. A positive error code opens the logged-in-elsewhere
- * dialog.
+ * Handles the result of a remote incident thanks command. On a SERVER_SUCCESS result it records
+ * incidentId through AddHelpManager.addIncidentsThanksByMe and shows one of three toasts, chosen
+ * from the mood value. A positive error code opens the logged-in-elsewhere dialog. The result may
+ * arrive after the screen has closed: the toast then uses the application context and the dialog
+ * is left out.
  */
 package com.tencent.ixladex.navigation.util;
 
 import com.tencent.ixladex.R;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tencent.ixladex.sns.model.AddHelpManager;
 import com.tencent.ixladex.sns.model.Incident;
@@ -46,38 +49,50 @@
      */
     public void showThanksToast(String result, String s)
     {
-        // result must not be null. A mood incident gets the favour text when happy and the comfort
-        // text otherwise, and any other incident gets the thank text. The thanks is recorded only
-        // on success, after the toast.
+        // result must not be null. The thanks is recorded only on success, and before the toast, so
+        // that the record does not depend on the screen.
         if(result.equals("SERVER_SUCCESS")) {
-        	if (Incident.isMoodIncident(moodIncidentId)) {
-        		if (Incident.isMoodHappy(moodIncidentId)) {
-        			ToastHelper.showHanderToast(context,
-        					context.getText(R.string.favour_send_rider).toString(),
-        					0);
-        		} else {
-        			ToastHelper.showHanderToast(context,
-        					context.getText(R.string.comfort_send_rider).toString(),
-        					0);
-        		}
-        	} else{
-        		ToastHelper.showHanderToast(context,
-        				context.getText(R.string.thank_send_rider).toString(),
-        				0);
-        	}
         	AddHelpManager.addIncidentsThanksByMe(incidentId);
+        	Context toastContext = isScreenClosed() ? context.getApplicationContext() : context;
+        	ToastHelper.showHanderToast(toastContext,
+        			context.getText(getThanksTextId()).toString(),
+        			0);
         }
     }
 
     @Override
     public void onRespondError(int retcode) {
-        // Positive codes open the dialog instead of the default handling; zero and negative codes
-        // go to the superclass.
+        // Positive codes open the dialog instead of the default handling, or do nothing when the
+        // screen is closed; zero and negative codes go to the superclass.
         if (retcode > 0) {
-            UserAccountManager.showLoginedAtAnotherPlaceDialog(context, retcode);
+            if (!isScreenClosed()) {
+                UserAccountManager.showLoginedAtAnotherPlaceDialog(context, retcode);
+            }
         } else {
             super.onRespondError(retcode);
         }
+    }
+
+    // A mood incident gets the favour text when happy and the comfort text otherwise, and any other
+    // incident gets the thank text.
+    private int getThanksTextId() {
+        if (!Incident.isMoodIncident(moodIncidentId)) {
+            return R.string.thank_send_rider;
+        }
+        return Incident.isMoodHappy(moodIncidentId)
+                ? R.string.favour_send_rider : R.string.comfort_send_rider;
+    }
+
+    // Looks through wrappers for the Activity; a context without one never counts as closed.
+    private boolean isScreenClosed() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     final int moodIncidentId;
